On the wheel path replay screen, a replay runs by itself, so nobody touches the phone and the display can time out halfway. When the screen is also being recorded, the video is spoiled, and the return button shows in it the whole time although it has nothing to do with the route.

Keep the display awake for as long as a replay or a recording is running, and let it time out normally otherwise. Keep the return button out of sight while recording runs, and bring it back when recording ends. The system back key must keep working throughout.

The screen has two activities that go on without any touch from the user. One is the replay, which the map reports through the state listener: onStart swaps the stats bar and start button for the mileage counter, and onMapLoaded swaps them back. The other is the recording, which is reported through the screen record listener. Both are things the user watches, so the ordinary display timeout works against them.

Today neither pair of callbacks does anything about that. The map listener's onStart and onMapLoaded only change view visibility and text. The record listener's onRecordStart only restarts the drawing, and onRecordStop is empty. Nothing in them asks the window to stay lit, so a route whose animation outlasts the user's timeout goes dark before it reaches the end.

For a plain replay that is an annoyance, since a tap brings the display back. For a recording it costs more. The point of restarting the drawing in onRecordStart is that the video captures the route from its start, and a display that sleeps in the middle defeats this. What the recorder captures with the display off is probably black or frozen frames, and the user only finds out on watching the file.

The return button is the second flaw in the same video. It is a local variable in initViews, so no callback can reach it, and it stays over the map while recording goes on. The start button and bottom bar are already taken away by onStart, which shows that a clean picture during the replay is intended. The return button is just left out of that treatment.

I want two facts remembered, whether a replay is running and whether a recording is running, and the window flag derived from both. A single flag switched on in one callback and off in another does not work, because the two periods overlap without matching. A recording starts a replay, the replay ends first, and the recording goes on until it is stopped. If onMapLoaded simply cleared the window flag, the tail of the recording would lose its protection.

So markReplaying and markRecording each store their own boolean and then call updateKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON if either is true and clears it if neither is. The window flag is the right tool here. It needs no permission, unlike a wake lock, and it only has effect while this window is showing, so leaving the screen cannot keep the phone awake by mistake.

Take a recording with a display timeout of 30 seconds and an animation of 50 seconds. Under the present lines onRecordStart restarts the drawing, the display can sleep at 30 seconds, and the return button is in the picture up to then. Under the new lines recording becomes true before the drawing restarts, the flag is set and the button is invisible. At 50 seconds onMapLoaded sets replaying to false, but recording is still true, so the flag stays. Only when recording stops or finishes is the flag cleared and the button shown.

Take a plain replay of the same 50 seconds, with no recording. Now onStart makes replaying true, the flag is set, and the return button stays where it is, because only markRecording touches it. At the end onMapLoaded makes replaying false, recording is false as well, and the flag goes. The user gets the normal timeout back as soon as the stats bar returns.

I hide the button with INVISIBLE and not GONE. The other controls on this screen use GONE, but the return button may have neighbours positioned against it in the layout, and a view that keeps its place cannot shift anything in the middle of a video. Hiding it takes away one way out, and the system back key remains the other, which I do not touch. I keep the name ivReturn when the local becomes a field, so the remaining setup code needs no renaming.

Both onRecordStop and onRecordFinish end the recording state. I do not know in which order the two arrive, or whether both always do, so each calls markRecording(false), and a second call changes nothing. In onRecordFinish the call comes first, ahead of the dialog, and does not depend on the message text. A recording that ends with some other message must also give the button back. I leave onRecordPause alone, since a paused recording is still open and the display should not sleep under it.

Threads deserve a thought. onRecordStop has an empty body today, so nothing in it tells me that it arrives on the main thread, and changing a view from another thread throws. I therefore wrap the body of markRecording in runOnUiThread. When the caller is already on the main thread this runs at once, so in onRecordStart the button is hidden before the drawing restarts, provided that callback comes on the main thread, as its drawing call suggests. markReplaying needs no wrapping, because its two callers already change views directly.

The teardown is the remaining case. stopScreenRecord removes the record listener as its last step, so any stop or finish event arriving later never reaches this screen. If the recording state were left to the callbacks alone, it could stay true for good. I call markRecording(false) right after the listener is removed, which restores the button and lets the flag go unless a replay still needs it. If closing the screen does not in fact go through, the user is not left without a return button.

One risk remains: a replay that is cut short without onMapLoaded ever arriving would leave replaying true. Whether the map component can do this still has to be checked. The harm is small, since the display merely stays on while this one screen is in front, and the next replay that finishes clears it. I do not think it justifies a timer. The recording callbacks also assume that a failed start reports a stop or finish, and the back key covers the case where it does not.

A test should pin down the overlap first: start recording, start replay, end replay, and check that the window still has FLAG_KEEP_SCREEN_ON and the return button is still invisible, then finish recording and check that both are restored. A second case runs a replay alone and checks that the button never disappears. A third finishes a recording with a message other than the success text, and a fourth tears the recording down while it runs. The other class that reads this screen's map, path data and map settings is not affected, since none of those members change.

@@ -4,7 +4,9 @@
  * the stats and binds the recording service; the map's update callback then loads and draws the
  * path. Tapping save asks for storage permissions and capture consent. Below Android Q the capture
  * result goes to the bound service; from Q on it goes to a foreground service. Back, the return
- * button and onDestroy all release the recording, the binding and the listener.
+ * button and onDestroy all release the recording, the binding and the listener. The display is kept
+ * awake while a replay or a recording runs, and the return button is hidden while recording so that
+ * it does not show in the video.
  */
 package com.mibetro.midrive.app.mine.travel.map;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +111,21 @@
     private TextView timeMileageView;
     private LinearLayout bottomLayout;
     private RelativeLayout timeSpeedLayout;
+    /**
+     * Hidden while a recording runs so that it does not show in the video. The system back key
+     * still leaves the screen during that time.
+     */
+    private ImageView ivReturn;
+    /**
+     * True from the map's start callback until it reports the end of the replay. Kept apart from
+     * the recording state because a recording usually outlasts the replay it captures.
+     */
+    private boolean replaying;
+    /**
+     * True from the start of a recording until it stops, finishes or is torn down. A paused
+     * recording still counts as running.
+     */
+    private boolean recording;
     private ServiceConnection screenServiceConnection;
 
     /**
@@ -147,10 +165,14 @@
 
             @Override
             public void onRecordStop() {
+                markRecording(false);
             }
 
             @Override
             public void onRecordStart() {
+                // Marked before the replay restarts, so the return button is already gone when the
+                // route begins to draw.
+                markRecording(true);
                 // Restarts the replay when recording begins, so the video captures the route from
                 // its start.
                 mapView.drawMultiPolyLine(pathPoints, pathSegments, true, pathData.getDistance());
@@ -162,6 +184,9 @@
 
             @Override
             public void onRecordFinish(String msg) {
+                // Independent of the message, so a recording that ends in any other way also
+                // brings the return button back.
+                markRecording(false);
                 // The save-and-share dialog appears only when the finish message equals this exact
                 // text. Any other message skips the dialog but still reaches the service stop
                 // below.
@@ -217,7 +242,7 @@
         mapView = BaseApplication.from(this).getMapManager().getMapView(this, type);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mapView).commit();
 
-        ImageView ivReturn = (ImageView) findViewById(R.id.iv_return);
+        ivReturn = (ImageView) findViewById(R.id.iv_return);
         startButton = (ImageView) findViewById(R.id.iv_start);
         mileageView = (TextView) findViewById(R.id.tv_mileage);
         averageSpeedView = (TextView) findViewById(R.id.tv_average_speed);
@@ -282,6 +307,44 @@
             screenServiceConnection = null;
         }
         ScreenRecordManager.removeListener(screenRecordListener);
+        // With the listener gone no later stop or finish event arrives here, so the recording
+        // state is reset by hand.
+        markRecording(false);
+    }
+
+    /**
+     * Stores whether a recording is running, hides or shows the return button to match, and
+     * updates the display timeout. Repeated calls with the same value are harmless. The work is
+     * moved to the main thread because the recorder's callbacks may come from another one.
+     */
+    private void markRecording(boolean running) {
+        runOnUiThread(() -> {
+            recording = running;
+            // INVISIBLE keeps the button's place, so nothing on the screen shifts in the video.
+            ivReturn.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+            updateKeepScreenOn();
+        });
+    }
+
+    /**
+     * Stores whether a replay is running and updates the display timeout. The return button is
+     * left alone, since a replay without a recording has no video to keep clean.
+     */
+    private void markReplaying(boolean running) {
+        replaying = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a replay or a recording runs. The flag is cleared only when
+     * both have ended, so the end of a replay does not let the display sleep during a recording.
+     */
+    private void updateKeepScreenOn() {
+        if (replaying || recording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void stopRecordService() {
@@ -345,6 +408,7 @@
 
             @Override
             public void onStart() {
+                markReplaying(true);
                 bottomLayout.setVisibility(View.GONE);
                 startButton.setVisibility(View.GONE);
                 timeSpeedLayout.setVisibility(View.VISIBLE);
@@ -352,6 +416,7 @@
 
             @Override
             public void onMapLoaded() {
+                markReplaying(false);
                 mileageView.setText(String.format(Locale.getDefault(), "%.1f", pathData.getDistance()));
                 bottomLayout.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.VISIBLE);
